When the READ_PHONE_STATE permission is missing, init hands off to a permission fragment, and that hand-off is fragile. The fragment stays attached after init goes on, so Android restores it with the activity. A second init while one is waiting adds a second fragment, and each grant can rebuild the platform and report success again. A restored fragment may resume init with no context at all, and one that finds the permission already granted never resumes the waiting init. Init should resume exactly once per hand-off, the fragment should go away afterwards, and release should cancel a pending resume.

Today, when the permission check fails, init(Context, callback) adds a new PermissionFragment under the tag "990" and returns. Nothing ever removes that fragment. After the user grants the permission, onRequestPermissionsResult calls finishInit(mContext, PTRunConfig.initFromXML(mContext), mCallback), and the fragment stays in the activity's fragment manager. The framework saves it with the activity and recreates it by reflection on rotation or after process death. That is why the class comment insists it stays a public static class.

A recreated fragment goes through onAttach again, and that is where the trouble starts. If the permission is granted by then, the branch marked "已有權限，不做處理" does nothing, so the fragment just lingers. If the permission is not granted, for example after the user revoked it and the process was restored, the fragment asks again. On a grant it calls finishInit with the static mContext and mCallback. In a freshly restored process those statics were never set, so PTRunConfig.initFromXML(null) runs and the process most likely crashes.

The opposite case is also wrong. PermissionFragment exists only because checkerPermission returned false. If by the time onAttach runs the permission reads as granted, the silent branch never calls finishInit. The waiting init then stalls, and its callback never hears SUCCESS.

There is also a duplication problem. A second call to init(Context, callback) while the first fragment is still waiting adds another fragment with the same tag. Each fragment sends its own request with code 723, and each grant or each "already held" path in requestPermission calls finishInit. That means PTController.init and init(config, callback) run twice, instance is replaced, and onPlatformInitComplete(SUCCESS) fires twice.

The root cause is that "init is waiting for the permission" is not tracked anywhere. The fragment treats any grant as a licence to continue. I want one static boolean, mPermissionPending, next to mContext and mCallback, because those statics already carry the hand-off across the steps. It is set just before the fragment is added, so a reused or restored fragment also sees it, and cleared the moment init resumes.

All three places that continue init today share one private method in the fragment, continueInit: the grant in onRequestPermissionsResult, the "already held" path in requestPermission, and the silent branch in onAttach. It removes the fragment through getFragmentManager(), when that is not null, with commitAllowingStateLoss, since a permission result can arrive after the activity's state is saved. It calls finishInit only if mPermissionPending is true, clearing it first. I considered guarding inside finishInit instead. The non-permission path calls finishInit directly, though, and the guard concerns only the hand-off, so it belongs in the fragment.

In init(Context, callback) I also look up the tag "990" before adding a fragment. A restored fragment, or one from an earlier call whose add has already run, is reused and simply picks up the refreshed mContext and mCallback. findFragmentByTag does not see an add that is still queued, so two back-to-back calls can still create two fragments. The flag covers that case: the first grant resumes init, and the second fragment only removes itself. I prefer that to forcing executePendingTransactions, which would make onAttach run synchronously inside init and change timing callers may depend on.

release() also clears the flag. Otherwise a grant arriving after release would quietly rebuild the platform the caller just tore down. It also keeps the static state from leaking between tests that call release in teardown.

Two example runs. Permission missing, user grants, then the activity is rotated. Today the restored fragment's onAttach sees PERMISSION_GRANTED and does nothing, and the fragment survives every later recreation. With the change, continueInit removes it on the grant, so nothing is restored. A fragment restored anyway sees mPermissionPending false, removes itself, and logs that it was skipped. Second example: init(activity, callback) runs twice before the dialog is answered, and both fragments are granted. Today the callback receives SUCCESS twice and PTController.init runs twice. With the change, finishInit runs once, the callback gets a single SUCCESS, and both fragments end up removed.

Tests should pin down a few behaviours. Granting on two fragments from repeated init calls yields exactly one onPlatformInitComplete. After a grant, no fragment with tag "990" remains. A fragment attached after the grant, with no pending init, neither calls the callback nor touches mContext. And release() during a pending request means a later grant does not build an instance, so getInstance still throws.

@@ -52,6 +52,12 @@
 	 */
 	protected  static Context mContext;
 	protected static PlatformInitCompleteCallback mCallback;
+
+	/**
+	 * True from the moment init(Context, callback) hands off to PermissionFragment until that
+	 * fragment resumes init, so init resumes at most once per hand-off.
+	 */
+	private static boolean mPermissionPending;
 
 	// init platform
 	protected PTPlatform(PTRunConfig config, PlatformInitCompleteCallback callback) {
@@ -109,11 +115,16 @@
         if(ver_SDK >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !config.isForeign()){
             //大于或等于23
             if(!checkerPermission()){
+                mPermissionPending = true;
                 //显示fragment
                 android.app.FragmentManager fragmentManager =((Activity)mContext).getFragmentManager();
-                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(new PermissionFragment(),"990");
-                transaction.commit();
+                // A fragment still waiting from an earlier call, or one the framework restored,
+                // is reused; it resumes init with the mContext and mCallback set above.
+                if (fragmentManager.findFragmentByTag("990") == null) {
+                    android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(new PermissionFragment(),"990");
+                    transaction.commit();
+                }
                 // Returns without calling the callback; init resumes later from
                 // PermissionFragment, so callers wait for onPlatformInitComplete instead of
                 // calling getInstance right away.
@@ -141,6 +152,8 @@
 
 	public static void release() {
 		PTController.release();
+		// A grant that arrives after release no longer rebuilds the platform.
+		mPermissionPending = false;
 		if (instance != null) {
 			instance = null;
 		}
@@ -203,7 +216,9 @@
             PTLog.tag(TAG).d("onAttach() invoked!");
             if(ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                // 已有權限，不做處理
+                // Granted before this fragment could ask, or a leftover fragment; resume init
+                // if it is still waiting and drop the fragment either way.
+                continueInit();
             }else {
                 Activity activity = (Activity)context;
                 //grant permission 進行申請
@@ -240,7 +255,7 @@
                     if(grantResults.length>0 &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         // 已授權，繼續初始化
-                        finishInit(mContext, PTRunConfig.initFromXML(mContext), mCallback);
+                        continueInit();
                     }else{
                         if(mFlage<1){
                             //询问
@@ -290,8 +305,26 @@
                 );
             }else{
                 // If the permission is already held, init resumes straight away.
-                finishInit(mContext, PTRunConfig.initFromXML(mContext), mCallback);
-            }
+                continueInit();
+            }
+        }
+
+        /**
+         * Resumes init once per hand-off from init(Context, callback), then removes this
+         * fragment so it is neither left attached nor restored with the activity. A fragment
+         * restored after init already went on, or after release, only removes itself.
+         */
+        private void continueInit() {
+            android.app.FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (!mPermissionPending) {
+                PTLog.tag(TAG).d("continueInit() skipped, init is not waiting");
+                return;
+            }
+            mPermissionPending = false;
+            finishInit(mContext, PTRunConfig.initFromXML(mContext), mCallback);
         }
     }
 
